When a move fails, the worker thread prints a bare stack trace and nothing else. The trace does not say which directories were involved or which name was being moved. It also does not say how many names had already moved, which matters because a partial move leaves files split between two directories.

Remount problems are just as silent. A failed writable remount, a read-only source with no root, and a failed remount back to read-only all go unreported.

Failures should produce enough context to see what happened and what state the file system was left in. The move behaviour itself should stay exactly as it is.

The thread does three things: it may remount the source's mount point writable, it moves each name from `sourcePath` to `targetPath`, and it remounts every recorded path with false. Diagnostics are weak at each step. The remount conditions are two nested `&&` chains, so three different outcomes collapse into one silent skip: the mount point was already read-write, root was missing, or `FileUtil.remount(path, true)` returned false. Only the first is harmless; the other two are real warning signs, because the moves that follow will almost certainly fail on a read-only source.

The catch block only calls `e.printStackTrace()`. Take `sourcePath` "/system/app/", `targetPath` "/sdcard/" and names {"a.apk", "b.apk"}, and suppose the second move throws. Today the output is a trace and nothing else. Nothing says that a.apk already sits in /sdcard/ while b.apk is still in /system/app/. After the change, the same run also logs a warning along the lines of "Move from /system/app/ to /sdcard/ failed while moving b.apk after 1 of 2 item(s)", with the throwable attached.

To know that, the catch block needs two values from inside the loop: the name being moved and how many moves have finished. I will declare `currentItem` and `movedCount` just before `try`, set `currentItem` at the top of each iteration, and increment `movedCount` after each `task.move` returns. Both are initialised before the `try`, so they are definitely assigned in the catch.

The failure is not always in the loop. The `try` also covers building the success runnable and closing the two sessions. If one of those throws, `movedCount` equals the number of names. So the message distinguishes three stages: before any item, while moving a named item, and after all items were moved. `names` could probably be null. In that case the loop throws inside the `try`, and I don't want the logging to throw a second NullPointerException, so the total is guarded.

For the remount step I split the condition but keep its meaning. `canWrite()` is still evaluated first. `isReadWrite` is still checked before any remount. A path is still recorded only when `remount(path, true)` succeeds. The new branches just name what happened. An already read-write mount point is logged at fine level. A successful remount and a non-writable source without root are logged as info and warning. A failed remount is a warning that says the move will probably fail.

The cleanup loops in both the success and failure paths ignore the boolean from `remount(path, false)`. A failure there leaves a system partition writable, which deserves a warning. I will read each path into a local, call remount exactly as before, and warn when it returns false. The order of close, remount, dismiss and post stays the same in both paths.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. A static `LOG` field and two imports are enough. I replace `printStackTrace` with `LOG.log(Level.WARNING, ..., e)`, so the trace is still emitted, now next to its context, and the console handler still writes to stderr. The messages are plain text for humans. Nothing parses them, and no result, exception or callback changes. `MoveFailureRunnable` still gets the same throwable, and `MoveSuccessRunnable` still gets the same names.

A test should pin down a few cases. A throw on the second of two names gives "while moving" with 1 of 2. An empty names array gives a success message with 0 items. A throw from session close after all moves gives "after moving all items". A stubbed `remount` returning false produces the warnings without changing which paths end up in `remountedPaths`.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MoveThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(MoveThread.class.getName());
+
     final FileMoveTask task;
     private final String[] names;
     private final String targetPath;
@@ -27,39 +31,62 @@
     @Override
     public final void run() {
         // remount the source's file system writable when it is not writable and root is available
-        if (!new File(this.sourcePath).canWrite() && RootShell.rootGranted) {
+        boolean sourceWritable = new File(this.sourcePath).canWrite();
+        if (!sourceWritable && RootShell.rootGranted) {
             String path = FileUtil.getMountPoint(this.sourcePath);
             // Only mount points that were not read-write and were remounted successfully are
             // recorded, so the cleanup leaves other mounts as they were.
-            if (!FileUtil.isReadWrite(path) && FileUtil.remount(path, true)) {
+            if (FileUtil.isReadWrite(path)) {
+                LOG.fine("Mount point " + path + " of " + this.sourcePath + " is already read-write");
+            } else if (FileUtil.remount(path, true)) {
                 this.task.remountedPaths.add(path);
+                LOG.info("Remounted " + path + " read-write to move from " + this.sourcePath);
+            } else {
+                LOG.warning("Could not remount " + path + " read-write; moving from " + this.sourcePath + " will probably fail");
             }
+        } else if (!sourceWritable) {
+            LOG.warning("Source " + this.sourcePath + " is not writable and root is not granted");
         }
         FileSession sourceSession = new FileSession(new File(this.sourcePath));
         FileSession targetSession = new FileSession(new File(this.targetPath));
+        String currentItem = null;
+        int movedCount = 0;
         try {
             for (String item : this.names) {
+                currentItem = item;
                 // Paths are joined with no separator, so sourcePath and targetPath must end with
                 // one; for /a/ and b.txt the source file is /a/b.txt.
                 this.task.move(new File(new StringBuilder(String.valueOf(this.sourcePath)).append(item).toString()), new File(new StringBuilder(String.valueOf(this.targetPath)).append(item).toString()));
+                movedCount++;
             }
+            LOG.info("Moved " + movedCount + " item(s) from " + this.sourcePath + " to " + this.targetPath);
             Runnable onSuccess = new MoveSuccessRunnable(this, this.sameDirectory, this.names);
             sourceSession.close();
             targetSession.close();
             Iterator it = this.task.remountedPaths.iterator();
             while (it.hasNext()) {
-                FileUtil.remount((String) it.next(), false);
+                String mounted = (String) it.next();
+                if (!FileUtil.remount(mounted, false)) {
+                    LOG.warning("Could not remount " + mounted + " read-only after the move");
+                }
             }
             this.task.dialog.dismiss();
             this.task.progressHandler.post(onSuccess);
         } catch (Throwable e) {
-            e.printStackTrace();
+            int total = this.names == null ? 0 : this.names.length;
+            String stage = currentItem == null ? "before moving any item"
+                    : movedCount < total ? "while moving " + currentItem
+                    : "after moving all items";
+            LOG.log(Level.WARNING, "Move from " + this.sourcePath + " to " + this.targetPath + " failed " + stage + " after " + movedCount + " of " + total + " item(s)", e);
             Runnable onFailure = new MoveFailureRunnable(this, this.sameDirectory, e);
             sourceSession.close();
             targetSession.close();
             Iterator it2 = this.task.remountedPaths.iterator();
             while (it2.hasNext()) {
-                FileUtil.remount((String) it2.next(), false);
+                String mounted = (String) it2.next();
+                if (!FileUtil.remount(mounted, false)) {
+                    LOG.warning("Could not remount " + mounted + " read-only after the failed move");
+                }
             }
             this.task.dialog.dismiss();
             this.task.progressHandler.post(onFailure);
